Every connectivity broadcast re-notifies all registered listeners, even when the connected state has not changed since they were last told, so listeners repeat their work for no reason. Callers need a way to notify only when the connected/disconnected answer actually differs from the last one delivered.

Today `notifyListeners` walks the `listeners` map and calls `onConnectivityChanged(isConnected())` on every entry, every time it is invoked. The monitor keeps no memory of what it last reported. Connectivity events often arrive in bursts that do not change the overall answer, for example a handover between two networks or a repeated broadcast. In those cases every listener hears the same value again and redoes whatever it does on a change.

I want to keep `notifyListeners` as an unconditional push, because existing code may rely on forcing a refresh. So I am adding an opt-in `notifyListenersIfChanged` alongside it. The monitor remembers the last state it delivered in a nullable `Boolean lastNotifiedState`. `null` means nothing has been delivered yet, so the first conditional call always goes through. `notifyListeners` records the state before it loops, so both entry points share one notion of "last delivered". An unconditional push also resets the baseline for later conditional calls. I thought about making `notifyListeners` itself skip unchanged states, but that would quietly change what existing callers get, so I am not doing that.

Edge cases: `notifyListenersIfChanged` reads `isConnected()` once for the comparison, and `notifyListeners` then queries again for the record and again per listener. If the network flips between those reads, listeners get the fresh value, and the recorded state matches the value taken at the start of the loop. That is acceptable for a best-effort dedupe. The state is recorded even when no listeners are registered, so a listener that registers later and waits for a conditional notify will not hear the current state until it changes. Registration itself does not push a value, and that stays the same. The comparison unboxes `lastNotifiedState` only after the null check. The `isConnected()` users elsewhere in the program are unaffected.

Examples, starting while connected with two listeners. Two back-to-back `notifyListenersIfChanged` calls give two `onConnectivityChanged(true)` calls on the first, because the stored state is `null`, and none on the second, because `true` equals `true`. The current `notifyListeners` would give four calls in total. After a disconnect, the next conditional call sees `false` against the stored `true` and delivers `false` to both. A test should pin down these three steps, and also that a plain `notifyListeners` still always delivers.

@@ -23,6 +23,12 @@
     private HashMap<String, ConnectivityListener> listeners = new HashMap<>();
 
     /**
+     * Connected state recorded by the last notifyListeners call, or null if listeners have never
+     * been notified. Used by notifyListenersIfChanged to skip repeated identical notifications.
+     */
+    private Boolean lastNotifiedState;
+
+    /**
      * Static, but set in the private constructor, so it is filled only after getInstance has run
      * once.
      */
@@ -46,11 +52,24 @@
      * in which listeners are called is not defined.
      */
     public void notifyListeners() {
+        lastNotifiedState = isConnected();
         for (Map.Entry<String, ConnectivityListener> entry : listeners.entrySet()) {
             if (entry.getValue() instanceof ConnectivityListener) {
                 entry.getValue().onConnectivityChanged(isConnected());
             }
         }
+    }
+
+    /**
+     * Notifies listeners only when the connected state differs from the one recorded by the last
+     * notifyListeners call. The first call always notifies.
+     */
+    public void notifyListenersIfChanged() {
+        boolean connected = isConnected();
+        if (lastNotifiedState != null && lastNotifiedState == connected) {
+            return;
+        }
+        notifyListeners();
     }
 
     public boolean isConnected() {
